The offline UI tests cover each screen's happy path, but several behaviours they depend on are never pinned down. Only one tab label is checked on the walkthrough. Only three months are checked on the memorial-day picker. Nothing shows that a switch toggles only its own row or can be turned back. Noon is never checked on the 12-hour clock. Nothing checks that a dropped repeat day is really dropped. The chime length could be stored before confirmation without anything failing. Please widen the offline tests so regressions in these corners are caught without a clock attached.

The test class drives the app through the `start`, `tap`, `shown`, `screen` and `device` helpers inherited from `AppTest`, plus the `AppStart.toggle`, `pick` and `nth` helpers. Each test starts fresh with or without a saved clock and then follows a person's taps. That makes it cheap to add cases, and the gaps are easy to name from the present assertions.

The walkthrough test claims in its comment that the tab labels are absent, but it only checks `"闹钟"`. The tabs test visits every tab but never checks that the whole bar is on screen. The setup-quit test checks only `"其他设置"`. I want one list of the five tab labels, `环境`, `闹钟`, `纪念日`, `报时` and `其他设置`. The walkthrough then asserts none of them and the other two tests assert all of them. The loop still contains `"闹钟"` and `"其他设置"`, so no existing check is loosened. I pass the label as the assertion message, so a failure names the label that broke. I also tap `环境` a second time while it is already in front. Re-selecting the current tab must keep `EnviroFragment`, and that is a cheap regression guard.

For alarms, `alarmSwitchesOnAndOffOffline` only toggles alarm 1. A bug that wrote the switch to the wrong index would pass as long as index 0 changed. A new case toggles alarm 2 and asserts three things. `getAlarms()[1]` becomes enabled. `getAlarms()[0]` stays at 0. The screen then shows both `上午 12:00 [off]` and `上午 12:00 [on]`. The existing test shows that an untouched alarm sits at midnight and displays as `上午 12:00`, so both strings follow from that.

The 12-hour display is tested at 19:45 showing `下午 7:45`, and the default midnight shows `上午 12:00`. Noon is the classic off-by-one spot. Is hour 12 morning or afternoon, and does it print as 12 or 0? I add a case that sets alarm 1's picker to 12:30 the same way the existing test sets 19:45, then saves. It asserts hour 12 and minute 30 are stored and that `下午 12:30` appears. It also asserts that `上午 12:00` is still on the list for the untouched alarms.

The repeat-day dialog has a test for the floor, where Monday cannot be the last day removed, and one for adding two days, where Sunday and Wednesday give 0x44. Nothing checks that tapping a day a second time actually removes it when another day remains. The new case taps 每周日, 每周三, 每周日 and confirms, and the summary must read `重复 三`. After saving, I check the stored bits. I don't know which of the two bits in 0x44 belongs to Sunday, and I don't want to guess. So I assert what follows from the existing test: the value is nonzero, it is not 0x44, and it has no bits outside 0x44. Under a bug where the second tap is ignored, the value would be 0x44 and the test fails. Under a bug that clears everything, it would be 0 and the test fails too. That needs `assertNotEquals`, which JUnit 4 already provides, so I add the static import next to the others.

For memorial days, the edit test toggles day 3 on once. I add a case that toggles day 3 twice and expects status 0. It then toggles day 1 and expects day 1 at 1 while day 3 stays at 0. That proves the switch is per row and reversible.

The picker test checks the day maximum after moving to months 2, 4 and 12. Picker values are one below the real month and day, so the maximums are 28, 29 and 30. That leaves nine months unchecked, including every 31-day month except December. I replace the three picks with a loop over all twelve month values. It uses a table of last days, 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31, and expects one less for each. February stays at 29 because the existing expectation of 28 shows the picker allows the 29th. Month index 1 still yields 28, index 3 yields 29 and index 11 yields 30, so the three original checks are still made. I keep the comment about the maximum following the month picker, since it still describes the loop.

A related case is missing entirely. What happens to a chosen day when the month shrinks under it? The new test opens day 1 and picks month 0, then day 30, which is January 31. It then picks month 1. The day picker's value must fall to 28, because the framework's `NumberPicker` pulls its value down to a lowered maximum. After saving, day 1 must be stored as month 2, day 29. Under the current lines nothing would notice if saving read a stale 31 and stored 2月31日. With the new case that becomes a failure.

The chime test toggles once and asserts off. I add the reverse, which is two toggles back to on. It checks that `getSwitchState()` is 1 and the line reads `整点报时 [on]`. That catches a switch that can only go one way.

In the calendar and chime-length test, the comment says the length is stored only after 确定, yet nothing checks the "only". If tapping 二分钟 wrote 2 immediately, the test would still pass. I add two assertions between showing the explanation and confirming. `getChimeLength()` must not yet be 2, and `二分钟 ✓` must not be on screen. Both are then asserted after 确定 as they are today.

The privacy test captures the second dialog and checks that it closes, but it does not do the same for the first. I capture `ShadowDialog.getLatestDialog()` right after the first tap and assert `isShowing()` is false after its 确定. That mirrors the pattern and comment already there.

I considered adding cancel paths for the alarm settings screen. Nothing in this class shows what such a control is labelled, and guessing a label would make a test that fails for the wrong reason. I only use labels and helpers this class already exercises. I also avoided reopening a setting screen twice in one test. The class never shows what the alarm list looks like after 保存, so every new case is one fresh run from `start(true)`.

Edge cases I watched for. Picking month 0 when the picker may already be at 0 is harmless, because the maximum was set when the screen opened. The walkthrough check assumes no tab word appears in walkthrough prose, which the present assertion on `"闹钟"` already relies on for one label. None of this changes production code or what the helpers return. It only asks more of the app.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,12 +27,17 @@
 /** The jobs that need no clock, from the start as a person taps them. */
 public class OfflineJobsTest extends AppTest {
 
+    /** The five tab labels. */
+    private static final String[] TABS = {"环境", "闹钟", "纪念日", "报时", "其他设置"};
+
     @Test
     public void withoutSavedClockTheWalkthroughOpensWithoutTabs() {
         // With no saved address, the walkthrough is shown and the tab labels are absent.
         start(false);
         assertTrue(shown() instanceof WalkthroughFragment);
-        assertFalse(screen().contains("闹钟"));
+        for (String tab : TABS) {
+            assertFalse(tab, screen().contains(tab));
+        }
     }
 
     @Test
@@ -48,6 +54,12 @@
         assertTrue(shown() instanceof OthersFragment);
         tap("环境");
         assertTrue(shown() instanceof EnviroFragment);
+        // Tapping the tab already in front keeps the same screen, and the whole tab bar stays.
+        tap("环境");
+        assertTrue(shown() instanceof EnviroFragment);
+        for (String tab : TABS) {
+            assertTrue(tab, screen().contains(tab));
+        }
     }
 
     @Test
@@ -63,7 +75,9 @@
         // Quitting setup lands on the tabs, with the Environment tab in front, even with no clock
         // saved.
         assertTrue(shown() instanceof EnviroFragment);
-        assertTrue(screen().contains("其他设置"));
+        for (String tab : TABS) {
+            assertTrue(tab, screen().contains(tab));
+        }
     }
 
     @Test
@@ -75,6 +89,18 @@
         assertTrue(screen().contains("上午 12:00 [on]"));
         AppStart.toggle(activity, 1);
         assertEquals(0, device().getAlarms()[0].getEnabled());
+    }
+
+    @Test
+    public void alarmSwitchTurnsOnlyItsOwnAlarm() {
+        start(true);
+        tap("闹钟");
+        AppStart.toggle(activity, 2);
+        assertEquals(0, device().getAlarms()[0].getEnabled());
+        assertEquals(1, device().getAlarms()[1].getEnabled());
+        // The first alarm still shows as off while the second shows as on.
+        assertTrue(screen().contains("上午 12:00 [off]"));
+        assertTrue(screen().contains("上午 12:00 [on]"));
     }
 
     @Test
@@ -113,6 +139,24 @@
     }
 
     @Test
+    public void alarmAtNoonIsShownAsAfternoon() {
+        start(true);
+        tap("闹钟");
+        tap("设定");
+        tap("12:00");
+        TimePicker picker = activity.findViewById(R.id.alarm_settings_timePicker);
+        picker.setHour(12);
+        picker.setMinute(30);
+        tap("保存");
+        Alarm alarm = device().getAlarms()[0];
+        assertEquals(12, alarm.getHour());
+        assertEquals(30, alarm.getMinute());
+        // Noon belongs to the afternoon on the 12-hour clock, while midnight stays 上午 12:00.
+        assertTrue(screen().contains("下午 12:30"));
+        assertTrue(screen().contains("上午 12:00"));
+    }
+
+    @Test
     public void repeatDaysKeepAtLeastOneDay() {
         start(true);
         tap("闹钟");
@@ -125,6 +169,27 @@
         // Monday starts off, so the first tap turns it on. The second tap would leave no day at
         // all, so Monday stays selected.
         assertTrue(screen().contains("重复 一"));
+    }
+
+    @Test
+    public void repeatDayTappedAgainIsDroppedWhenAnotherRemains() {
+        start(true);
+        tap("闹钟");
+        tap("设定");
+        tap("12:00");
+        tap("重复");
+        tap("每周日");
+        tap("每周三");
+        tap("每周日");
+        tap("确定");
+        // Sunday is turned off again because Wednesday is still selected.
+        assertTrue(screen().contains("重复 三"));
+        tap("保存");
+        int days = device().getAlarms()[0].getRepeatDays();
+        // Only one of the two bits of the Sunday and Wednesday pair 0x44 is left.
+        assertNotEquals(0, days);
+        assertNotEquals(0x44, days);
+        assertEquals(0, days & ~0x44);
     }
 
     @Test
@@ -151,19 +216,48 @@
     }
 
     @Test
+    public void memorialDaySwitchesBackOffAndLeavesTheOthers() {
+        start(true);
+        tap("纪念日");
+        AppStart.toggle(activity, 3);
+        AppStart.toggle(activity, 3);
+        assertEquals(0, device().getMemDays()[2].getStatus());
+        AppStart.toggle(activity, 1);
+        assertEquals(1, device().getMemDays()[0].getStatus());
+        assertEquals(0, device().getMemDays()[2].getStatus());
+    }
+
+    @Test
     public void memorialDayPickerKeepsTheDaysOfTheMonth() {
         start(true);
         tap("纪念日");
         tap("设定");
         tap("1");
+        // The day picker's maximum follows the month picker, and is checked after each month
+        // change. February keeps its 29th day.
+        int[] lastDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int month = 0; month < 12; month++) {
+            AppStart.pick(activity, 1, month);
+            assertEquals("month " + (month + 1), lastDays[month] - 1,
+                    AppStart.nth(activity, android.widget.NumberPicker.class, 2).getMaxValue());
+        }
+    }
+
+    @Test
+    public void memorialDayOnTheLastDayMovesIntoAShorterMonth() {
+        start(true);
+        tap("纪念日");
+        tap("设定");
+        tap("1");
+        AppStart.pick(activity, 1, 0);
+        AppStart.pick(activity, 2, 30);
         AppStart.pick(activity, 1, 1);
-        // The day picker's maximum follows the month picker, and is checked after each month
-        // change.
-        assertEquals(28, AppStart.nth(activity, android.widget.NumberPicker.class, 2).getMaxValue());
-        AppStart.pick(activity, 1, 3);
-        assertEquals(29, AppStart.nth(activity, android.widget.NumberPicker.class, 2).getMaxValue());
-        AppStart.pick(activity, 1, 11);
-        assertEquals(30, AppStart.nth(activity, android.widget.NumberPicker.class, 2).getMaxValue());
+        // 1月31日 has no match in February, so the day falls back to the last one the picker allows.
+        assertEquals(28, AppStart.nth(activity, android.widget.NumberPicker.class, 2).getValue());
+        tap("保存");
+        TorriMex day = device().getMemDays()[0];
+        assertEquals(2, day.getMonth());
+        assertEquals(29, day.getDay());
     }
 
     @Test
@@ -174,6 +268,16 @@
         // The chime switch starts on, so one toggle turns it off.
         assertEquals(0, device().getZendaVikSettings().getSwitchState());
         assertTrue(screen().contains("整点报时 [off]"));
+    }
+
+    @Test
+    public void tellTimeSwitchesBackOnOffline() {
+        start(true);
+        tap("报时");
+        AppStart.toggle(activity, 1);
+        AppStart.toggle(activity, 1);
+        assertEquals(1, device().getZendaVikSettings().getSwitchState());
+        assertTrue(screen().contains("整点报时 [on]"));
     }
 
     @Test
@@ -186,6 +290,8 @@
         tap("二分钟");
         // Picking two minutes first shows its explanation, and the length is stored only after 确定.
         assertTrue(screen().contains("闹铃会响闹二分钟"));
+        assertNotEquals(2, device().getChimeLength());
+        assertFalse(screen().contains("二分钟 ✓"));
         tap("确定");
         assertEquals(2, device().getChimeLength());
         assertTrue(screen().contains("二分钟 ✓"));
@@ -195,8 +301,10 @@
     public void privacyDialogsOpenAndClose() {
         start(false);
         tap("用户协议和隐私政策");
+        Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(screen().contains("ALEX SAMPLE"));
         tap("确定");
+        assertFalse(first.isShowing());
         tap("与挂钟配对");
         tap("退出");
         tap("其他设置");
